Language-aware string lookup fails hard whenever the chosen language lacks a resource. If the current language is switched to one that only translates part of the strings, any missing key throws Resources.NotFoundException, and the message only says "ID #0x0", not which name was looked for. Missing translations should fall back to the project's configured language and then to the unprefixed resource name. Only when none of these exists should the lookup throw, and the error should name every resource tried. Callers also need a way to check whether a key resolves before asking for it, and a way to fill format arguments.

Today `getString(String languageName, String key)` builds exactly one resource name, `languageName + "_" + key`, and resolves it with `getIdentifier` in the context's package. When that name is unknown, `getIdentifier` returns 0 and `Context.getString(0)` throws `Resources.NotFoundException`, as the existing comment says. There is no second try. `getString(String key)` passes in whatever `getCurrentLanguageName()` returns: the value stored under the language key in the params bag, or the `ProjectInfo` language name when that value is empty.

So `setCurrentLanguageName` is risky. At startup the install consumer sets the current language to the project's language name, which the app presumably ships a full set of strings for. Once anything switches to another language with only a partial translation, every untranslated key becomes a crash at the call site. Nothing falls back to the project language, although this class already knows that language through `getProjectInfo().getLanguageName()`. Nothing falls back to a plain, unprefixed resource either. The exception text is also poor, because the resource id is always zero and the name that was tried never appears in it.

I want one ordered chain of candidate names. First comes the requested language, then the project language, then the bare key. The first name that `getIdentifier` resolves wins. Both public `getString` overloads go through this chain, so an explicit language also gets the fallback. I think that is right, because the explicit overload is what the current-language overload delegates to, and treating them differently would be confusing.

Duplicate and empty entries need care. Usually the current language equals the project language, because that is how it is initialised and because `getCurrentLanguageName` falls back to it. Then the second candidate repeats the first, so I skip any name already in the list. An empty or null language name is skipped completely. Today an empty `languageName` passed to the explicit overload produces `"_title"`, a name that almost certainly does not exist. After the change it goes straight to the project language and then to `title`. This differs from today's result only in a case that throws today, so nothing that works now changes. `TextUtils.isEmpty` covers both null and empty, and the class already uses it for the same purpose.

When no candidate resolves, I still throw `Resources.NotFoundException`, the same type callers may already catch. The message now lists the tried names joined by commas, through `TextUtils.join`, which is part of the Android text utilities already imported. This is the one visible difference for code that hits a truly missing string: the exception type stays, and the message now says which names were tried. Because of this I do not want to return a default value or an empty string on failure. Silently showing a blank label in a dialog is worse than a clear exception, and a fallback-to-null rule would change what every existing caller gets.

For the check-before-use need I add `hasString(key)` and `hasString(languageName, key)`. They run the same candidate walk but report only whether an id was found. The walk sits in a private helper that returns 0 when nothing matches. The throwing helper wraps it, and so does the boolean check, so the two can never disagree about what counts as found. Also, `getString` succeeds exactly when `hasString` returns true for the same arguments, given the same context.

For format arguments I add `formatString(String key, Object... formatArgs)`. It resolves through the current language and the same chain, then calls `Context.getString(int, Object...)`. I deliberately do not call it `getString`. A `getString(String, Object...)` overload would sit next to `getString(String, String)`, and a call like `getString("title", "x")` would bind to the language-name overload, which silently means something other than what the caller intended. A separate name avoids that trap. I also leave out an explicit-language variant of the formatter for the same reason: `formatString("fr", "title")` and `formatString("title", "fr")` would both bind to the explicit-language overload, whichever argument the caller meant as the key.

The separator `"_"` now appears wherever a candidate name is built, and the comments describe it, so I move it into a constant next to `PROJECT_LANGUAGE`. That keeps the prefixing rule in one visible place without changing the names that get built.

I build the candidates in an `ArrayList` and de-duplicate with `contains`. There are at most three entries, so a set type would add nothing but an import, and a list keeps the order that matters here. The list needs `java.util.ArrayList` and `java.util.List`, and the exception needs `android.content.res.Resources`. None of these is imported now, so the imports are part of the change. The context is read once per lookup and passed down to `getStringId`, which keeps the existing private helpers unchanged. `getResourceId` still does the real `getIdentifier` call in the context's own package.

Some things do not change. The lookups still need `setContext` first, because they dereference `getContext()` exactly as before. The header comment already says so, and I only extend it to describe the fallback. `getCurrentLanguageName`, `setCurrentLanguageName`, the params bag and the predicate stay untouched. `getProjectInfo()` is initialised to a fresh `ProjectInfo`, so the second candidate reads the configured language. If that language name is null or empty, the second candidate is simply skipped.

Here is an example. Say the current language is `fr`, the project language is `en`, `en_title` exists and `fr_title` does not. Today `getString("title")` asks for `fr_title`, gets id 0 and throws `NotFoundException` with the zero-id message. With the chain, the candidates are `fr_title`, `en_title`, `title`. The first misses, the second resolves, and the English text comes back. `hasString("title")` returns true.

A second example: the current and project languages are both `en`, and neither `en_welcome` nor `welcome` exists. The candidates collapse to `en_welcome` and `welcome`, both resolve to 0, and `getString("welcome")` throws `Resources.NotFoundException` with the message "String resource not found, tried: en_welcome, welcome". `hasString("welcome")` returns false. When `en_welcome` does exist, the result is identical to today, because the first candidate is exactly the name the old code built.

Tests should fix the order (requested language before project language before bare key) by giving a fake context resources that exist under several of these names. They should check that duplicates are not looked up twice, which an identifier-counting stub shows. They should check that an empty language name skips to the project language, that `hasString` and `getString` agree, that `formatString` substitutes arguments, and that the exception type and the listed names are right when nothing resolves.

I also update the javadoc on the explicit-language overload. It currently states that an unknown name leads to `getString(0)` throwing, and after the change that is no longer the direct mechanism. The new comment gives the full order with the `fr`/`en` example, and says when the exception is raised and what its message contains.

@@ -4,12 +4,14 @@
  * the predicate passes components whose status() is true. Language-aware string lookup is built on
  * the bag: the current language name is stored under a fixed key and falls back to the project
  * info. That name is then used as a prefix for resource names, so getString needs setContext to
- * have been called first.
+ * have been called first. A string missing in that language falls back to the ProjectInfo language
+ * and then to the unprefixed resource name before the lookup gives up.
  */
 package com.dratetor.router.pool;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dratetor.event.function.Predicate;
@@ -20,6 +22,9 @@
 import com.dratetor.router.model.RoleInfo;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyPool {
     private static volatile ProxyPool instance;
     private RoleInfo roleInfo = new RoleInfo();
@@ -30,6 +35,10 @@
      * Key in mParams under which setCurrentLanguageName stores the chosen language.
      */
     private static final String PROJECT_LANGUAGE = "project.language";
+    /**
+     * Joins a language name and a key into a resource name, as in en_title.
+     */
+    private static final String LANGUAGE_SEPARATOR = "_";
     private Predicate<BaseComponent> predicate = new Predicate<BaseComponent>() {
         @Override
         public boolean apply(BaseComponent component) {
@@ -135,12 +144,77 @@
     }
 
     /**
-     * Looks up a string resource named languageName + "_" + key in the context's own package. For
-     * example, language "en" and key "title" read en_title. getIdentifier gives 0 for an unknown
-     * name, and Context.getString(0) then throws Resources.NotFoundException.
+     * Like getString(String), but fills the found string's format specifiers with formatArgs, as
+     * Context.getString(int, Object...) does.
+     */
+    public String formatString(String key, Object... formatArgs) {
+        return getContext().getString(findStringId(getCurrentLanguageName(), key), formatArgs);
+    }
+
+    /**
+     * Tells whether getString(key) would find a resource, through the same fallbacks, instead of
+     * throwing.
+     */
+    public boolean hasString(String key) {
+        return hasString(getCurrentLanguageName(), key);
+    }
+
+    public boolean hasString(String languageName, String key) {
+        return lookupStringId(languageName, key) != 0;
+    }
+
+    /**
+     * Looks up a string resource in the context's own package, trying names in this order:
+     * languageName + "_" + key, then the ProjectInfo language name + "_" + key, then key itself.
+     * For example, language "fr" and key "title" read fr_title if it exists, else en_title when
+     * the project language is "en", else title. Empty language names and repeated names are
+     * skipped. If no name exists, Resources.NotFoundException is thrown listing every name tried.
      */
     public String getString(String languageName, String key) {
-        return getContext().getString(getStringId(getContext(), languageName + "_" + key));
+        return getContext().getString(findStringId(languageName, key));
+    }
+
+    private int findStringId(String languageName, String key) {
+        int id = lookupStringId(languageName, key);
+        if (id == 0) {
+            throw new Resources.NotFoundException("String resource not found, tried: "
+                    + TextUtils.join(", ", candidateNames(languageName, key)));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the first candidate name that exists, or 0 if none does.
+     */
+    private int lookupStringId(String languageName, String key) {
+        Context context = getContext();
+        for (String name : candidateNames(languageName, key)) {
+            int id = getStringId(context, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> candidateNames(String languageName, String key) {
+        List<String> names = new ArrayList<String>();
+        addCandidate(names, languageName, key);
+        addCandidate(names, getProjectInfo().getLanguageName(), key);
+        if (!names.contains(key)) {
+            names.add(key);
+        }
+        return names;
+    }
+
+    private void addCandidate(List<String> names, String languageName, String key) {
+        if (TextUtils.isEmpty(languageName)) {
+            return;
+        }
+        String name = languageName + LANGUAGE_SEPARATOR + key;
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private int getStringId(Context context, String key) {
